The decay screen tests only check the day count on short spans inside one year: 1 May to 14 July, and a span across the spring clock change. Nothing checks a span that crosses a year end or a leap day. Nothing checks a span of more than one half-life. Nothing checks what happens when a date dialog is cancelled rather than confirmed. A calendar slip or a cancelled pick that still changes the date would pass unnoticed. The tests should pin down these cases too, using the same screen and dialogs the existing tests use.

Today every date in these tests goes through `pickDate`. It clicks the date button, takes the latest `DatePickerDialog`, sets a date with `updateDate`, clicks the positive button and idles the main looper. The tests then read the button texts and the `edtCurrieNew` field through `Launch.text`.

The two tests use 1 May to 14 July 2026 (74 days) and 20 February to 5 May 2026 under Europe/London. That second span is also 74 days: 8 days left in February, 31 in March, 30 in April and 5 in May. Both are short spans inside one calendar year, and both land on exactly one iridium-192 half-life.

So the tests never stress the parts of a day count that usually break. They never cross a year boundary. They never pass through 29 February. They never check that a longer span keeps halving rather than, say, scaling linearly. The dialog is also only ever confirmed. Cancelling it is an ordinary thing a user does, yet no test shows that cancelling leaves the date and the result alone.

I want to keep `pickDate` exactly as its callers use it and add one more general helper, `answerDate`. It takes the dialog button to press as a final argument, and `pickDate` becomes a thin call to it with `DialogInterface.BUTTON_POSITIVE`. I prefer this to a separate cancel helper that copies the click, lookup and idle. Copying would leave two places to keep in step, and the Javadoc on the helper already explains the idle once.

I also considered a boolean "confirm" parameter on `pickDate` itself. That would change the signature every existing call uses, and a bare `true` at a call site says less than `DialogInterface.BUTTON_NEGATIVE`. The comment above the helper currently says every pick confirms. I move that wording so it still holds: `pickDate` confirms, and `answerDate` leaves through whichever button it is given.

For the cancel case, I confirm 1 May and 14 July 2026 first and check that the result is 50.00. Then I open the new-date dialog, set 26 September 2026 and press the negative button. Android's `DatePickerDialog` only calls its date-set listener from the positive button, so the screen should still show "14 July 2026" and "50.00". If the screen ever read the picker's date on dismissal instead of on confirmation, the button would show September and the activity would drop to 25.00. The test would then catch it.

The year-end case runs from 1 December 2026 to 13 February 2027, in month indices 11 and 1. Counting gives 30 days left in December, 31 in January and 13 in February, which is 74. With 100 as the original activity it should show "01 December 2026", "13 February 2027" and "50.00". A count that ignored the year or rolled day-of-year numbers over wrongly would give something far from one half-life.

The same test then picks 1 February 2028 and 15 April 2028. 2028 is a leap year, so February has 29 days. That gives 28 days left, plus 31 in March and 15 in April, which is again 74 and again "50.00". If the count treated February 2028 as 28 days long, it would reach only 73 and show a value above 50.00.

Between the two picks, the original date briefly lies after the new one: 1 February 2028 against 13 February 2027. I only assert after both picks, so whatever the screen shows in that moment is not part of the check.

The multi-half-life case starts at 1 May 2026 and ends on 26 September 2026, month index 8. The count is 30 days in May, 30 in June, 31 in July, 31 in August and 26 in September, which makes 148. That is two half-lives of the 74 days the existing assertions imply, so 100 should become "25.00". The button text should read "26 September 2026", following the "dd MMMM yyyy" shape that "01 May 2026" and "14 July 2026" already show.

These new tests run in the default time zone, like the first test, because they are about calendar arithmetic, not clock changes. The Europe/London test stays as it is. The cancel test goes right after the first test, since it reuses that test's dates. The calendar tests go after the time-zone test. The header comment changes so that it no longer says there is just a second test, and it now names the year-end, leap-day, two-half-life and cancel cases. No check is removed or loosened, and no new import is needed, because `DialogInterface` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the decay screen from the menu, enters an original activity and two dates through its date
  * dialogs, and checks the new activity the screen shows. It also checks that the isotope choice
- * and all inputs come back when the screen is opened again after a pause. A second test fixes the
- * default time zone to one with a clock change, to check that the day count ignores the lost hour.
+ * and all inputs come back when the screen is opened again after a pause, and that a cancelled
+ * date dialog leaves the date and the result alone. Another test fixes the default time zone to
+ * one with a clock change, to check that the day count ignores the lost hour. The last tests count
+ * across a year end and a leap day, and over two half-lives.
  */
 package alsavia.gammacalc;
 
@@ -26,17 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DecayTest {
+    /** Each pick sets the date in the button's dialog and confirms it. */
+    private static void pickDate(Decay screen, int buttonId, int year, int month, int day) {
+        answerDate(screen, buttonId, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Each pick clicks the date button, sets the latest dialog's date, and confirms it. The idle
-     * runs the work the click posted to the main looper, so the screen has recomputed before the
-     * caller asserts.
+     * Clicks the date button, sets the latest dialog's date, and leaves the dialog through the
+     * given button. The idle runs the work the click posted to the main looper, so the screen has
+     * recomputed before the caller asserts.
      */
-    private static void pickDate(Decay screen, int buttonId, int year, int month, int day) {
+    private static void answerDate(Decay screen, int buttonId, int year, int month, int day, int which) {
         screen.findViewById(buttonId).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and month 6 is July.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +85,19 @@
     }
 
     @Test
+    public void cancelledDialogKeepsTheDate() throws Exception {
+        Decay screen = Launch.open(Launch.menu().get(), R.id.btn3, Decay.class).get();
+        ((TextView) screen.findViewById(R.id.edtCurrieOriginal)).setText("100");
+        pickDate(screen, R.id.btnDateOriginal, 2026, 4, 1);
+        pickDate(screen, R.id.btnDateNew, 2026, 6, 14);
+        assertEquals("50.00", Launch.text(screen, R.id.edtCurrieNew));
+        // A September date set in the dialog but cancelled must not reach the screen.
+        answerDate(screen, R.id.btnDateNew, 2026, 8, 26, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("14 July 2026", Launch.text(screen, R.id.btnDateNew));
+        assertEquals("50.00", Launch.text(screen, R.id.edtCurrieNew));
+    }
+
+    @Test
     public void countsWholeDaysBetweenTheDates() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Europe/London moves from UTC to UTC+1 in late March, between the two dates picked below.
@@ -97,4 +117,33 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void countsAcrossYearEndAndLeapDay() throws Exception {
+        Decay screen = Launch.open(Launch.menu().get(), R.id.btn3, Decay.class).get();
+        ((TextView) screen.findViewById(R.id.edtCurrieOriginal)).setText("100");
+        // From 1 December to 13 February: 30 days left in December, 31 in January and 13 in
+        // February make 74, so the change of year must not break the count.
+        pickDate(screen, R.id.btnDateOriginal, 2026, 11, 1);
+        pickDate(screen, R.id.btnDateNew, 2027, 1, 13);
+        assertEquals("01 December 2026", Launch.text(screen, R.id.btnDateOriginal));
+        assertEquals("13 February 2027", Launch.text(screen, R.id.btnDateNew));
+        assertEquals("50.00", Launch.text(screen, R.id.edtCurrieNew));
+        // 2028 is a leap year: 28 days left in February, 31 in March and 15 in April make 74.
+        pickDate(screen, R.id.btnDateOriginal, 2028, 1, 1);
+        pickDate(screen, R.id.btnDateNew, 2028, 3, 15);
+        assertEquals("50.00", Launch.text(screen, R.id.edtCurrieNew));
+    }
+
+    @Test
+    public void halvesAgainForEachHalfLife() throws Exception {
+        Decay screen = Launch.open(Launch.menu().get(), R.id.btn3, Decay.class).get();
+        ((TextView) screen.findViewById(R.id.edtCurrieOriginal)).setText("100");
+        // 30 days in May, 30 in June, 31 in July, 31 in August and 26 in September make 148,
+        // two half-lives of iridium-192, so a quarter of the activity is left.
+        pickDate(screen, R.id.btnDateOriginal, 2026, 4, 1);
+        pickDate(screen, R.id.btnDateNew, 2026, 8, 26);
+        assertEquals("26 September 2026", Launch.text(screen, R.id.btnDateNew));
+        assertEquals("25.00", Launch.text(screen, R.id.edtCurrieNew));
+    }
 }
